Installing a sky preset with a bad value fails badly. A value that is not a number fails with a generic JSON error that names neither the view id nor the preset. A value that reads as a number but is not finite is stored quietly and then breaks the animation. A failure partway through may also leave earlier keys half written. Bad presets should be rejected up front with a clear message, leaving the stored preset untouched.

Today installConfig opens a SurfaceStore editor and walks the JSON keys once. Booleans are stored as they are. Every other value goes through config.getDouble(key), is narrowed to float and is put straight away. If getDouble throws halfway through, the exception that escapes is the one org.json builds. It names the key, but not the view id or that a sky preset was being installed, and the lock screen activities and the surface theme adapter all install under different ids. The puts made before the failure have already gone to the editor, and only the missing commit keeps them out. Whether SurfaceStore drops them is something I would still have to check.

The quieter weakness is non-finite numbers. The narrowing cast turns a large double into Infinity: 1e40 as STAR_FAR_SPEED becomes Float.POSITIVE_INFINITY and is stored. Later, in onDraw, the wrap-around arithmetic for that star gives NaN, and the star vanishes for good. A string such as "NaN" probably parses through getDouble as well, and a NaN colour channel rounds to 0. Neither case raises any error when the preset is installed.

My plan is a two-pass installConfig. The first pass checks every non-boolean value through one private helper, and only then is the editor opened and the original loop run, in the same key order and with the same booleans-as-is rule. The helper still calls getDouble, so numeric strings that work today keep working. It catches the JSONException and throws a new one naming the view id, the key and the offending value. It also rejects a float that is NaN or infinite after the cast, so the check matches what is actually stored. Android's JSONException only reliably offers the String constructor, so I rebuild the message rather than chain the cause. I considered clamping bad values in initConfig instead, but that hides broken presets rather than reporting them. installConfig already declares JSONException, so no caller's signature changes.

Edge cases: a JSON null is neither Boolean nor number, so getDouble fails and the message shows "null". The helper runs twice per numeric key, which is cheap for a preset of a few dozen keys. Because editTheme now runs after validation, a rejected preset never opens the editor at all. The Javadoc has to describe the new failure and the all-or-nothing behaviour.

For tests: a preset with "STAR_NEAR_SPEED": "fast" under id 1 should throw a JSONException whose message contains "view 1" and "STAR_NEAR_SPEED", and the values stored for id 1 should stay unchanged. A preset with STAR_FAR_SIZE set to 1e40 should now be rejected as not finite, where today it is stored as Infinity. A valid preset such as the default surface theme must still store every key as before.

@@ -55,20 +55,51 @@
 
     /**
      * Stores the preset for the view id: booleans as they are, every other value as a number.
+     * Every value is checked before anything is stored, so a bad preset leaves the stored one
+     * untouched.
+     *
+     * @throws JSONException naming the view id and the key when a value is neither a boolean nor
+     *                       a finite number
      */
     public static void installConfig(int id, Context context, JSONObject config) throws JSONException {
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!(config.get(key) instanceof Boolean)) {
+                number(id, config, key);
+            }
+        }
         SurfaceStore store = SurfaceStore.editTheme(context);
-        Iterator<String> keys = config.keys();
+        keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = config.get(key);
             if (value instanceof Boolean) {
                 store.putBoolean(id, key, (Boolean) value);
             } else {
-                store.putFloat(id, key, (float) config.getDouble(key));
+                store.putFloat(id, key, number(id, config, key));
             }
         }
         store.commit();
+    }
+
+    /**
+     * Reads a preset value as a finite float, failing with the view id and the key when it is not.
+     */
+    private static float number(int id, JSONObject config, String key) throws JSONException {
+        double value;
+        try {
+            value = config.getDouble(key);
+        } catch (JSONException e) {
+            throw new JSONException("Sky preset for view " + id + ": \"" + key
+                    + "\" must be a boolean or a number but is " + config.get(key));
+        }
+        float number = (float) value;
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new JSONException("Sky preset for view " + id + ": \"" + key
+                    + "\" must be a finite number but is " + config.get(key));
+        }
+        return number;
     }
 
     /**
